A socket session's connection bookkeeping only holds up when one thread uses it and nothing goes wrong. Two threads asking for a connection at once can get the same one, and so can two later callers if a connection is handed back twice. Sockets are abandoned unclosed when the initial handshake fails or an idle connection has died. Closing the session stops at the first cleanup failure and misses connections still waiting for the server's reply. Make the session safe for concurrent use, and have every socket it opens released. Close should clean up everything, then still report the first failure.

The session keeps two arrays, availableConnections and activeConnections, and every change to them outside close is a read of the field, a call into ArrayUtil and an assignment back. Nothing guards those steps. With a single thread that is merely clumsy. With two threads, each step can lose the other's update, and the loop in getConnection can hand one socket to two callers.

Take a session with one idle connection A. Threads T1 and T2 both call getConnection. Under the present lines both can see availableConnections.length as 1, both read index 0, and both find A active, so both return A. Two conversations then share one pair of streams. In a slightly different interleaving, T2 passes the length check, T1 stores the shortened array, and T2 fails on index 0 of an empty array. What I want is that T1 gets A, T2 finds nothing idle, and T2 opens its own connection.

A second route to the same damage needs no threads at all. doneConnection removes the connection from the active array and then adds it to the available one whether or not it was active. If A is handed back twice, the available array becomes A, A, and the next two calls to getConnection each receive A. CFSocketConnection calls session.doneConnection(this), probably when its user closes it, and closing something twice is an ordinary thing for a caller to do. So handing back should only pool a connection that is currently on loan. The second call then finds nothing to remove and leaves one A in the pool.

The third weakness is sockets that nobody owns. In getConnection a new connection joins activeConnections only after the server's reply has been accepted. If the reply is an exception, the method throws, either the reply itself if it is an IOException or a new one with "Failed to connect to server:", and the connection is in neither array. No later close can reach it, so its socket stays open until something else happens to collect it. The ClassNotFoundException path has the same hole.

Idle connections have a smaller version of this. When the loop takes one that is not cleaned up but no longer active, it has already left the available array, and the loop simply moves on to the next. The remote side is probably gone, but the local socket was never cleaned up. It should be released at the moment the session decides not to use it.

Closing has two faults. It calls cleanup on each connection in turn, so if the first of three throws, the other two stay open and the arrays are never reset. It also works only from the two arrays, so a connection in the middle of its handshake is invisible to it, and a thread blocked on a silent server keeps waiting after the session has been closed.

The simplest answer would be to mark getConnection, doneConnection and close as synchronized. I reject that because getConnection connects and then blocks on the server's reply. Holding the monitor through that would stall every other caller for the length of one slow handshake, and close could not interrupt it, which is exactly when close is needed. So I use a private lock that covers only the bookkeeping, and no call into a connection happens while it is held. That also removes any chance of a deadlock if a connection takes a lock of its own before calling doneConnection.

Concurrent collections alone do not fit either. Moving a connection from idle to active has to be one step, otherwise there is a moment when it is in neither place and close misses it. With one lock around both collections, plain ones are enough: an ArrayDeque for the idle side, taken from the front and refilled at the back so the reuse order stays first in, first out, and an ArrayList for those on loan. ArrayUtil is then no longer needed here.

The idle connection therefore moves to active first, and only then is it checked with isCleanedup and isActive, outside the lock. I cannot assume isActive is cheap; it may touch the socket. If the check fails, the connection is discarded, which removes it from the active list and cleans it up. If the check itself throws, the connection remains registered, so close still gets to it.

A new connection is registered before its handshake for the same reason. The exchange itself moves into its own method with the same streams and the same order of traffic, since the server depends on it. If it ends in any exception, a finally block discards the connection and the original exception carries on to the caller. A cleanup failure in that situation is only logged, because replacing the real cause with a secondary one would make a failed connect harder to understand.

If close runs while a handshake is waiting, the cleanup should make the blocked read fail, probably with an IOException, though how cleanup treats its streams deserves a check. One narrow gap remains: a connection whose constructor is still running when close takes its copy is registered afterwards and survives until the next close. I accept that, since the session can be used again after a reset and has no permanent closed state to test against.

Close will copy both collections and empty them under the lock, then clean up outside it, idle ones first as now. The copy matters for another reason: should cleanup ever lead back into doneConnection, the connection is no longer active and is ignored, so nothing finished slips back into the pool. Each IOException is caught, the first is remembered, and it is thrown once all connections have been tried. With three connections where the first fails, today one cleanup is attempted; afterwards all three are, and the caller still sees that first exception. Connections already cleaned up are skipped, which should make no difference.

Callers are unaffected in how they use the class. CFProtocolController builds the session from a url, the stateful flag and the inactivity timeout, and the constructor keeps that form. The signatures of getConnection, doneConnection and close stay as they are.

Tests should run against a small local server. One should hand a connection back twice, then take two and check that they differ. One should answer the handshake with an exception and check that the server sees the socket close. One should release two threads together on a session with a single idle connection and expect two distinct connections. The last should close the session while the server withholds its reply and check that the waiting thread comes back with a failure rather than hanging.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.synorel.ibt.cf.client.protocol.CFProtocolConnection;
 import org.synorel.ibt.cf.client.protocol.CFProtocolSession;
 import org.synorel.ibt.cf.common.CFObject;
-import org.synorel.util.lang.ArrayUtil;
 import org.synorel.util.str.StringHelper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * An active CF connection session to the server.
+ * An active CF connection session to the server. Connections may be requested, handed
+ * back and closed from several threads at the same time.
  */
 public class CFSocketSession extends CFObject implements CFProtocolSession {
 	private static Logger LOG = LoggerFactory.getLogger(CFSocketSession.class);	
@@ -25,8 +29,10 @@
 
 	private long inactivityTimeout;
 
-	private CFSocketConnection[] availableConnections = new CFSocketConnection[]{};
-	private CFSocketConnection[] activeConnections = new CFSocketConnection[]{};	
+	// Guards both collections. Never held while calling into a connection.
+	private final Object lock = new Object();
+	private final Deque<CFSocketConnection> availableConnections = new ArrayDeque<CFSocketConnection>();
+	private final List<CFSocketConnection> activeConnections = new ArrayList<CFSocketConnection>();
 	
 	/**
 	 * Create a new session for 
@@ -58,29 +64,70 @@
 	
 	/**
 	 * Reuses an idle, still active connection if one exists; otherwise creates a new
-	 * socket connection and performs the initial handshake on it.
+	 * socket connection and performs the initial handshake on it. Idle connections that
+	 * are no longer active, and new ones whose handshake fails, are cleaned up.
 	 */
 	public CFProtocolConnection getConnection() throws IOException {
 
+		CFSocketConnection cn = takeIdleConnection();
+		while(cn!=null) {
+			// Already connected to the server, so no handshake is needed.
+			if(!cn.isCleanedup() && cn.isActive())
+				return cn;
+			discardConnection(cn);
+			cn = takeIdleConnection();
+		}
+
+		// create new socket to get a new connection
+		LOG.debug("Creating CFSocketConnection for {}:{}", host, port);
+		cn = new CFSocketConnection(this, host, port);
+
+		// Register before the handshake, so that close() reaches a waiting connection too
+		synchronized(lock) {
+			activeConnections.add(cn);
+		}
+
+		boolean connected = false;
 		try {
-			CFSocketConnection cn = null;
-			while(availableConnections.length>0) {
-				cn = availableConnections[0];
-				availableConnections = (CFSocketConnection[])ArrayUtil.remove(availableConnections, 0);
-				if(cn!=null && !cn.isCleanedup() && cn.isActive()) {
-					// Already connected to the server, so no handshake is needed.
-					
-					// Transfer cn to active list
-					activeConnections = (CFSocketConnection[])ArrayUtil.add(activeConnections, cn);
-					
-					return cn;
-				}
-			}
-			
-			// create new socket to get a new connection
-			LOG.debug("Creating CFSocketConnection for {}:{}", host, port);			
-			cn = new CFSocketConnection(this, host, port);
-
+			handshake(cn);
+			connected = true;
+			return cn;
+		} finally {
+			if(!connected)
+				discardConnection(cn);
+		}
+	}
+
+	/** Moves the longest idle connection to the active list, or returns null if there is none. */
+	private CFSocketConnection takeIdleConnection() {
+		synchronized(lock) {
+			CFSocketConnection cn = availableConnections.pollFirst();
+			if(cn!=null)
+				activeConnections.add(cn);
+			return cn;
+		}
+	}
+
+	/** Forgets an unusable connection and cleans it up. A cleanup failure is only logged. */
+	private void discardConnection(CFSocketConnection cn) {
+		synchronized(lock) {
+			activeConnections.remove(cn);
+		}
+		try {
+			cleanupConnection(cn);
+		} catch(IOException e) {
+			LOG.debug("CFSocketSession:failed to clean up discarded connection", e);
+		}
+	}
+
+	private void cleanupConnection(CFSocketConnection cn) throws IOException {
+		if(!cn.isCleanedup())
+			cn.cleanup();
+	}
+
+	/** Performs the initial handshake on a new connection. */
+	private void handshake(CFSocketConnection cn) throws IOException {
+		try {
 			ObjectOutputStream oos = new ObjectOutputStream(cn.getSendStream());
 			ObjectInputStream ois = new ObjectInputStream(cn.getRecieveStream());
 
@@ -97,11 +144,6 @@
 			} else {
 				LOG.debug("CFSocketSession:initial handshake finished successfully");				
 			}
-			
-			// Transfer cn to active list
-			activeConnections = (CFSocketConnection[])ArrayUtil.add(activeConnections, cn);
-			
-			return cn;
 		} catch(ClassNotFoundException e) {
 			throw new IOException("Failed to read object from socket stream:ClassNotFoundException:"+e);
 		}
@@ -111,25 +153,38 @@
 	protected void doneConnection(CFSocketConnection cn) {
 		// To allow the connection to be reused by another 'read' in the session, transfer
 		// it over to availableConnections
-		activeConnections = (CFSocketConnection[])ArrayUtil.remove(activeConnections, cn);		
-		availableConnections = (CFSocketConnection[])ArrayUtil.add(availableConnections, cn);
+		synchronized(lock) {
+			// Ignore a connection that was already handed back, or closed with the session
+			if(activeConnections.remove(cn))
+				availableConnections.addLast(cn);
+		}
 	}
 
 
 	public void close() throws IOException {
 		LOG.debug("CFSocketSession:"+getProtocolSessionId()+":closing session.");
 		
-		// Close all available
-		for(CFSocketConnection cn : availableConnections) {
-			cn.cleanup();
-		}
-
-		// Close all remaining active
-		for(CFSocketConnection cn : activeConnections) {
-			cn.cleanup();
-		}		
-		availableConnections = new CFSocketConnection[]{};
-		activeConnections = new CFSocketConnection[]{};
+		// Take all available, then all remaining active
+		List<CFSocketConnection> closing;
+		synchronized(lock) {
+			closing = new ArrayList<CFSocketConnection>(availableConnections);
+			closing.addAll(activeConnections);
+			availableConnections.clear();
+			activeConnections.clear();
+		}
+
+		// Clean up every one of them, even if some fail, and report the first failure
+		IOException failure = null;
+		for(CFSocketConnection cn : closing) {
+			try {
+				cleanupConnection(cn);
+			} catch(IOException e) {
+				if(failure==null)
+					failure = e;
+			}
+		}
+		if(failure!=null)
+			throw failure;
 	}
 
 	public void reset() throws IOException {
